Rotating the device while the message list is in delete mode quietly drops the user back to the normal list. The checkboxes disappear and the menu shows the plain delete entry again, so the user has to re-enter delete mode. Delete mode should survive a configuration change. Checked rows may still be cleared, as long as the screen comes back in the mode the user left it in.

The activity keeps delete mode in the plain field `deleteMode`, which starts as false. When the screen is rotated, Android builds a new activity instance. `onCreate` only looks at `savedInstanceState` to decide whether to add a fresh `MessagesListFragment`, and nothing is written into the bundle, so the new instance always starts outside delete mode. The recreated fragment then hands over its adapter through `setAdapter`, which only stores the adapter and sets the title. The result is that the list comes back without delete checkboxes and with the normal menu.

The obvious fix is to save `deleteMode` in `onSaveInstanceState` and read it back in `onCreate`. Writing it straight into `deleteMode` there is not safe, though. `onPrepareOptionsMenu` would immediately show `select_all` and `delete_selected`, but `adapter` stays null until the fragment calls `setAdapter`. Tapping "select all" in that window would dereference null. So I keep the restored value in a separate pending flag, `restoreDeleteMode`. Once `setAdapter` receives the adapter, I clear the flag and call the existing `setDeleteMode(true)`. That method already does everything the mode needs: it clears the checks, recomputes `isSomethingChecked` (which probably drives `enableDelete(false)`), turns on the delete rows, refreshes the list and invalidates the menu. Reusing it means the restored state matches exactly what the menu entry produces.

A few edge cases need care. If the device rotates twice before the first adapter arrives, `deleteMode` is still false while `restoreDeleteMode` is true. So the saved value has to be `deleteMode || restoreDeleteMode`, or the second rotation would lose the mode. Checked rows are not preserved, because the adapter is rebuilt and `setDeleteMode` resets checks with `setCheckAll(false)`. As a result `delete_selected` comes back disabled, which is the honest state. A fresh launch has a null bundle, so the flag stays false and behaviour is unchanged. A later second call to `setAdapter` without a rotation also changes nothing, because the flag is cleared on first use. The bundle key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

Here is an example. The user opens a conversation, chooses delete mode and rotates. Today the new instance has `deleteMode` false, the menu shows `delete_mode`, and rows have no checkboxes. With the new lines, the bundle carries true. `restoreDeleteMode` becomes true in `onCreate`, and when `setAdapter` runs the list switches to delete rows. The menu then shows `select_all` and a disabled `delete_selected`. If the user rotates outside delete mode, the bundle carries false and the screen comes back as a normal list, as it does today.

A test should pin down three things. Recreating the activity in delete mode yields delete mode after the adapter arrives. No delete-mode menu items are visible before the adapter is set. Two recreations before the adapter arrives still end in delete mode.

@@ -23,6 +23,9 @@
 	private MessageListAdapter adapter;
 	private boolean deleteMode = false;
 	private boolean deleteEnabled = false;
+	/** Delete mode saved before a recreation, entered again once the adapter is set. */
+	private boolean restoreDeleteMode = false;
+	private static final String STATE_DELETE_MODE = "deleteMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +33,15 @@
 		prefs.setPreference(C.prefs.HELP_CONTEXT, C.help.MESSAGE_LIST);
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(android.R.id.content, new MessagesListFragment()).commit();
+		} else {
+			// The adapter doesn't exist yet: the mode waits for the fragment to hand it over
+			restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
 		}
 	}
 
 	/**
-	 * Called by the list fragment once its adapter is loaded.
+	 * Called by the list fragment once its adapter is loaded. Delete mode is entered again here if
+	 * it was on before the activity was recreated.
 	 */
 	public void setAdapter(MessageListAdapter adapter) {
 		this.adapter = adapter;
@@ -42,6 +49,10 @@
 		if (conversation != null) {
 			setDefaultTitle(TextUtils.isEmpty(conversation.getContactName()) ? conversation.getContactPhoneString()
 					: conversation.getContactName());
+		}
+		if (restoreDeleteMode) {
+			restoreDeleteMode = false;
+			setDeleteMode(true);
 		}
 	}
 
@@ -98,6 +109,13 @@
 			adapter.load();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is kept across a recreation, the checked rows are not
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode || restoreDeleteMode);
 	}
 
 	@Override
